The bookkeeping in this disposable container is harder to read than what it does. The lists are untyped, so entries and collected errors need casts and the compiler cannot check what goes into them. Removal, deletion and bulk disposal are nested several levels deep, with repeated exits, a result flag and local copies that add nothing. Please make these paths short and flat and give the lists proper element types, so the locking and error rules can be checked at a glance. Return values, the exceptions thrown, disposal order and thread safety must all stay the same.

The container keeps its items in entries, a raw List, and most of the awkwardness starts there. Because the element type is unstated, disposeAll has to loop over Object and cast each item to d_2, and it has to cast again when it takes the first error out of its own raw errors list. Both casts restate something the class already knows. A wrong element would compile today and only fail when the container is being disposed, which is a poor moment to find out.

The second source of noise is control flow. In remove, the unlocked check has an else branch although the if branch already returns, so the whole synchronized block sits one level too deep. Inside the lock there are two more exits that return false, one for disposed and one for a null list, before the single line that does the work. Three separate return false statements make a reader compare them to see whether they differ, and they do not.

delete has the same flavour in miniature. It sets removed to false, perhaps flips it to true, and returns it, while the only question is whether remove found the item. Returning false straight away when it did not, and otherwise disposing and returning true, says the same thing without a variable to track.

I want to start with the types. Declaring entries as List<d_2> and the errors as List<Throwable> removes both casts and lets the loop variable be a d_2. The parameter of disposeAll and the local in dispose have to follow, since leaving either of them raw would only move the unchecked conversion somewhere else. The field and disposeAll are package-private, so another class in the package could touch them. Raw use of a typed list still compiles with a warning at most, and the erased types are the same.

For remove, I considered dropping the second disposed check altogether. The comment on the field says that null means empty or disposed, so under the lock a null test alone ought to be enough. I am keeping the check anyway. The double check is the recognisable shape of this locking, add does it too, and a reader should not have to prove an invariant about the field to trust remove. A single expression can carry all three conditions, not disposed, list present, item removed, and short-circuiting keeps them in today's order.

In add, the local copy of the field buys nothing. Everything happens while holding the lock on this object and after the flag has been checked again, so reading the field twice cannot observe a concurrent detach by dispose, which takes the same lock. Creating the list in the field when it is null and then adding to the field is equivalent. It stays a LinkedList, so insertion order, and with it disposal order, does not move.

disposeAll gains most from flattening. An early return for a null list takes the whole body out one level. I also prefer to create the errors list up front. That costs one small ArrayList for each non-null list disposed, even when nothing fails, but it removes the null check inside the catch block and the one after the loop. Since a null list returns before that point, a container that never received an item does not pay for it. Keeping the lazy creation would save very little and would keep the branch that most obscures the catch block.

The error rules need care because they are the observable part. f_2.b(error) must still run before the error is recorded, and it must stay inside the catch, so that if it throws, the loop ends there exactly as it does now. After the loop, exactly one error goes through i_2.a and more than one goes into a new e_2. With an always present list, the tests become size equal to one and then not empty, which leaves zero errors falling through to a normal return.

Take three entries A, B and C where only B throws an IllegalStateException. Today errors is null until B fails, then holds that one exception, C is still disposed, and the size of 1 leads to i_2.a with it. With the new shape, errors starts empty, holds the same exception after B, C is disposed as before, and the same call is made. If A and C both throw, the size is 2 in both versions and an e_2 is built from the two errors in the order A, C. If none throws, the old null test and the new empty test both let the method return.

For delete and remove, take a live container holding only A and a call to delete(B). Today remove finds the list, list removal yields false, removed stays false and B is left undisposed. Afterwards the three-part condition yields false and delete returns false before reaching dispose, so B is again untouched. With delete(A), both versions remove A, dispose it and return true. If A's own dispose throws, the exception leaves delete after A has been taken out of the list, as it does now.

The one thing outside these lines that I still have to check is how the constructor of e_2 is declared, since it now receives a List<Throwable> instead of a raw List. It probably accepts an iterable of throwables, and in that case the typed argument fits without a cast. The same goes for i_2.a, which already receives an expression of static type Throwable, so nothing changes in how that call resolves.

A test should pin the behaviour rather than the structure. It should cover delete of a present and an absent item, remove on an empty and on a disposed container, and disposal with zero, one and two failing entries, including that entries after a failing one are still disposed. The race between remove and dispose is harder to force reliably, but the locked section keeps the same checks, so existing guarantees carry over.

@@ -22,7 +22,7 @@
     /**
      * Created on the first add and set to null on dispose, so null means empty or disposed.
      */
-    List entries;
+    List<d_2> entries;
     volatile boolean disposed;
 
     /**
@@ -31,12 +31,12 @@
      */
     @Override
     public boolean delete(d_2 disposable) {
-        boolean removed = false;
-        if (this.remove(disposable)) {
-            disposable.dispose();
-            removed = true;
+        if (!this.remove(disposable)) {
+            return false;
         }
-        return removed;
+
+        disposable.dispose();
+        return true;
     }
 
     @Override
@@ -47,13 +47,11 @@
         if (!this.disposed) {
             synchronized (this) {
                 if (!this.disposed) {
-                    List set = this.entries;
-                    if (set == null) {
-                        set = new LinkedList();
-                        this.entries = set;
+                    if (this.entries == null) {
+                        this.entries = new LinkedList<>();
                     }
 
-                    set.add(disposable);
+                    this.entries.add(disposable);
                     return true;
                 }
             }
@@ -69,19 +67,10 @@
         h_2.d(disposable, "Disposable item is null");
         if (this.disposed) {
             return false;
-        } else {
-            synchronized (this) {
-                if (this.disposed) {
-                    return false;
-                }
+        }
 
-                List set = this.entries;
-                if (set == null) {
-                    return false;
-                }
-
-                return set.remove(disposable);
-            }
+        synchronized (this) {
+            return !this.disposed && this.entries != null && this.entries.remove(disposable);
         }
     }
 
@@ -90,39 +79,33 @@
      * Disposes every entry even if some throw. Failures are gathered and thrown after the loop: a
      * single one through i_2.a, several together in a new e_2.
      */
-    void disposeAll(List list) {
-        if (list != null) {
-            List errors = null;
+    void disposeAll(List<d_2> list) {
+        if (list == null) {
+            return;
+        }
 
-            for (Object item : list) {
-                d_2 disposable = (d_2) item;
+        List<Throwable> errors = new ArrayList<>();
+        for (d_2 disposable : list) {
+            try {
+                disposable.dispose();
+            } catch (Throwable error) {
+                f_2.b(error);
+                errors.add(error);
+            }
+        }
 
-                try {
-                    disposable.dispose();
-                } catch (Throwable error) {
-                    f_2.b(error);
-                    if (errors == null) {
-                        errors = new ArrayList();
-                    }
-
-                    errors.add(error);
-                }
-            }
-
-            if (errors != null) {
-                if (errors.size() == 1) {
-                    throw i_2.a((Throwable) errors.get(0));
-                } else {
-                    throw new e_2(errors);
-                }
-            }
+        if (errors.size() == 1) {
+            throw i_2.a(errors.get(0));
+        }
+        if (!errors.isEmpty()) {
+            throw new e_2(errors);
         }
     }
 
     @Override
     public void dispose() {
         if (!this.disposed) {
-            List set;
+            List<d_2> set;
             synchronized (this) {
                 if (this.disposed) {
                     return;
